In the QC progress sheet, a single tap on the recall button sends the recall to the server straight away. The seller is never asked whether they meant it. Nothing shows that a request is running, and further taps send further requests. Recall should ask the seller to confirm first, and nothing may be sent if they decline. Once confirmed, only one request may be running. Until the server answers, the recall button should be dimmed and unusable, and a stray touch outside should not close the sheet. After a failure the seller must be able to try again.

The sheet offers three buttons, and in onClick two of them only dismiss while the third acts on the server. A tap on recallButton goes directly to recallQcProgress, whose first statement is AccountApi.rejectQc. There is no step between the finger and the request, so a slip that would merely close the sheet on one button withdraws a QC submission on another.

The second weakness is in the same path. After rejectQc is called, the present lines do nothing to the sheet until the listener answers. The button looks and behaves as it did before the tap. On a slow connection the natural reaction is to tap again, and every tap that reaches onClick makes another rejectQc call.

Take a quick double tap on recall as an input. Under the present lines onClick runs twice and two requests leave. If the server accepts the first and refuses the second, which is probably what happens once there is nothing left to recall, the seller gets the success toast and then the failure toast with an error code, for one intended action. With the new lines the first tap opens a question and the second finds recallConfirmation already set and returns. No request has left at that point. Choosing OK then sends exactly one.

For the question I consider turning the sheet's own buttons into confirm and cancel. That is tempting because everything stays in one window, but the confirming button would then sit exactly where the recall button was, and a double tap would pass straight through the safeguard. A separate platform AlertDialog does not have that problem, and it brings its own back and cancel behaviour.

The wording needs some care, because I want to stay inside this class and not depend on new string resources. The recall button already carries a label, probably localized in the layout, so that label serves as the title of the question. The message is the sheet's own title, which says what the action applies to. The two answers use the platform's android.R.string.ok and android.R.string.cancel, which are already translated. A dedicated sentence would read better and can replace the message later without touching the flow.

The question is built with the context field and not with getContext(). The latter would hand the builder this dialog's own themed wrapper, and a sheet theme is a poor base for an ordinary alert. The field holds the context the caller passes in, and LazProfileTipsView passes its mContext there. That context already has to be able to host this dialog, so it should host a second one equally well. The constructor keeps its signature, so that caller needs no change.

Once the seller confirms, the sheet needs to remember that a request is running. I use a boolean, recallInFlight, and one method that sets it together with everything that depends on it: the button's enabled flag, its alpha, and whether an outside touch closes the sheet. Keeping these in one place means they cannot drift apart. The alpha is there because I don't know whether the button's background has a disabled look; halving the opacity makes the state visible either way.

recallQcProgress also checks the flag itself, even though the button is disabled by then. The confirming click is delivered through a message, so two very fast presses on OK could in principle both arrive before the question closes. The check at the top makes the second one harmless, and it puts the rule of one request at a time next to the call it protects.

I don't want to trap the seller while waiting. Making the whole dialog non-cancelable would also block the back key, and if an answer is slow to come the sheet would feel stuck. So only the outside touch is switched off, since that is the gesture most easily made by accident. The close and got-it buttons still dismiss, as onClick shows. If the seller does leave early, the listener still toasts the result, and on success dismiss on a sheet that is already closed does nothing.

When the answer comes, both branches have to return the sheet to its idle state. On failure this is essential: the sheet stays open, and without the reset the recall button would be dead for good. Suppose the server refuses with the code E1. The toast still reads as the localized failure text, a space and E1, exactly as now, and then the button returns to full opacity and can be tapped again, which asks the question again.

On success the reset matters less, because the sheet is dismissed first. I still do it, since a Dialog instance can be shown again and onCreate does not run a second time for it. A sheet reopened that way would otherwise come up with a permanently dimmed button. Placing the reset after dismiss also keeps the button from becoming usable on a sheet that is about to vanish. The instanceof check on the host comes after that, unchanged.

The reset touches views, which must happen on the main thread. The listener probably already runs there, given that it shows toasts directly, but the present lines don't prove it: dismiss is one of the few dialog calls that is safe from any thread. Posting the reset through a Handler on the main looper costs very little and removes the assumption. The toasts and the dismissal stay where they are, so their order does not move.

The question must not outlive the sheet. While it is open it takes the touches, so the seller cannot close the sheet underneath it, but code holding the dialog can call dismiss at any time. Overriding onStop to dismiss an open question covers that. The question's dismiss listener clears recallConfirmation whichever way it closes, whether by OK, cancel, back or that programmatic route, so the next tap on recall can ask again. The comments on recall and on outside touches also need to follow the new behaviour.

A test should pin down the flow with a stand-in for the server call. A tap on recall sends nothing; cancelling sends nothing and leaves recall usable; confirming sends one request and disables the button. A failure keeps the sheet showing with recall enabled and outside touches closing it again, and a success dismisses it. Two taps before answering should yield a single question. One limit remains: the flag belongs to the instance, so a second sheet built while the first one's request is still running knows nothing about it. That would need state held outside this dialog, and I leave it there.

@@ -1,16 +1,21 @@
 /*
  * A bottom-sheet dialog that lists QC progress entries and offers close, acknowledge and recall
  * buttons. onCreate sets the content view first, then sizes the window, binds views and fills the
- * list, since setupRecyclerView needs the RecyclerView found by bindViews. Recall calls
- * AccountApi.rejectQc; on success it toasts, dismisses, and asks a hosting
- * LazProfileBizInfoActivity to reload its profile, while on failure it toasts the error code and
- * leaves the dialog open.
+ * list, since setupRecyclerView needs the RecyclerView found by bindViews. Recall first asks the
+ * seller to confirm, then calls AccountApi.rejectQc and stays disabled until the server answers;
+ * on success it toasts, dismisses, and asks a hosting LazProfileBizInfoActivity to reload its
+ * profile, while on failure it toasts the error code and leaves the dialog open with recall
+ * available again.
  */
 package com.sc.lazada.me.widget;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -55,6 +60,15 @@
      * Shown as passed in; the adapter is built from it in onCreate.
      */
     private List<QCProgress> progressList;
+
+    /**
+     * The open recall question, or null while none is on screen.
+     */
+    private AlertDialog recallConfirmation;
+    /**
+     * True from the moment a recall is sent until the server answers it.
+     */
+    private boolean recallInFlight;
 
     public CheckProgressDialog(@NonNull Context context, List<QCProgress> progressList) {
         super(context, R.style.ProfileDialogStyle);
@@ -109,7 +123,63 @@
         gotItButton.setOnClickListener(this);
     }
 
+    /**
+     * Asks the seller whether to recall; only the positive answer sends the request. The question
+     * is titled with the recall button's own label and names the sheet it applies to.
+     */
+    private void confirmRecall() {
+        if (recallConfirmation != null) {
+            return;
+        }
+        recallConfirmation = new AlertDialog.Builder(context)
+                .setTitle(recallButton.getText())
+                .setMessage(titleText.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmation, int which) {
+                        recallQcProgress();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        recallConfirmation.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface confirmation) {
+                recallConfirmation = null;
+            }
+        });
+        recallConfirmation.show();
+    }
+
+    /**
+     * While a recall is waiting for its answer the recall button is dimmed and disabled, and a
+     * touch outside no longer closes the sheet. Close, got-it and the back key keep working.
+     */
+    private void setRecallInFlight(boolean inFlight) {
+        recallInFlight = inFlight;
+        recallButton.setEnabled(!inFlight);
+        recallButton.setAlpha(inFlight ? 0.5f : 1f);
+        setCanceledOnTouchOutside(!inFlight);
+    }
+
+    /**
+     * Makes recall available again after an answer. Posted to the main thread because views are
+     * touched and the answer may arrive on another thread.
+     */
+    private void finishRecall() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                setRecallInFlight(false);
+            }
+        });
+    }
+
     private void recallQcProgress() {
+        if (recallInFlight) {
+            return;
+        }
+        setRecallInFlight(true);
         AccountApi.rejectQc(new AbsMtopListener() {
             @Override
             public void onResponseError(String action, String errorCode, JSONObject data) {
@@ -117,6 +187,7 @@
                 // text.
                 ToastUtils2.showShortToast(CheckProgressDialog.getDialogContext(CheckProgressDialog.this),
                         CheckProgressDialog.getDialogContext(CheckProgressDialog.this).getString(R.string.laz_profile_operation_fail) + " " + errorCode);
+                CheckProgressDialog.this.finishRecall();
             }
 
             @Override
@@ -124,6 +195,7 @@
                 ToastUtils2.showShortToast(CheckProgressDialog.getDialogContext(CheckProgressDialog.this),
                         CheckProgressDialog.getDialogContext(CheckProgressDialog.this).getString(R.string.laz_profile_operation_succ));
                 CheckProgressDialog.this.dismiss();
+                CheckProgressDialog.this.finishRecall();
                 // The profile is reloaded only when the dialog was created with that activity as
                 // its context; otherwise the dialog is just dismissed.
                 if (CheckProgressDialog.getDialogContext(CheckProgressDialog.this) instanceof LazProfileBizInfoActivity) {
@@ -142,12 +214,12 @@
 
     @Override
     public void onClick(View view) {
-        // Close and got-it both only dismiss; recall leaves the dialog open until the server
-        // answers.
+        // Close and got-it both only dismiss; recall asks for confirmation first and leaves the
+        // dialog open until the server answers.
         if (view == closeButton) {
             this.dismiss();
         } else if (view == recallButton) {
-            recallQcProgress();
+            confirmRecall();
         } else if (view == gotItButton) {
             this.dismiss();
         }
@@ -157,10 +229,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_check_progress);
-        // A touch outside the sheet dismisses it like the close button.
+        // A touch outside the sheet dismisses it like the close button, except while a recall is
+        // waiting for its answer.
         setCanceledOnTouchOutside(true);
         configureWindow();
         bindViews();
         setupRecyclerView();
     }
+
+    /**
+     * Runs when the sheet is dismissed; an open recall question must not outlive it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (recallConfirmation != null) {
+            recallConfirmation.dismiss();
+        }
+    }
 }
